Building a location fix currently writes its local time twice when the receive time is known: the shared conversion stamps it with the current wall clock, and the GPS and by-name builders then replace that stamp. The right value depends on each builder remembering to overwrite it, and the coordinates are likewise assigned in two separate branches. Simplify this so that every field of a converted fix is set once, with the local time correct from the start. Callers must notice nothing: same signatures, same values, same null results and same exceptions for bad input.

The shared conversion, loadFromSystemLoc, copies a platform Location into a new DIDILocation and sets localTime from System.currentTimeMillis(). That value is right only for a caller with nothing better to offer. Both convert2DidiLocation and loadFromGps do have something better, the time the fix was received, so each calls the conversion, takes the finished object and overwrites localTime on it. For those two paths the first stamp is always thrown away.

The results are correct today, so this is about structure rather than a wrong answer. The weakness is that the conversion chooses a value it is not in a position to choose, and its comment has to ask callers to repair it afterwards. A further builder that forgets the repair would compile, return a plausible fix and carry the conversion time instead of the receive time. That is hard to spot, because the two are usually close together.

The field matters to the rest of the program. The recorder keeps a fix when its local time is at or after a given moment, or when it lies within an interval of now. A fix received a while ago but stamped at conversion would look fresher than it is and could pass that check. I want the receive time to be an input to the conversion, so that leaving it out is impossible rather than merely wrong.

So the field copying moves into a private method, fromLocation, which takes the local time as its fourth parameter and stores it as given. loadFromSystemLoc keeps its public signature and its null check, and passes System.currentTimeMillis(). The by-name builder passes its localTime argument and the GPS builder passes fix.receivedTime. No builder touches the object after it has been filled.

I consider a public overload of loadFromSystemLoc with the extra parameter, but that would widen what other files can call for no present need. A small helper that overwrites localTime and returns the object would shorten the two builders, yet it would keep the double write, which is the actual awkwardness. Constructors are another option, but introducing one means restating the implicit public no-argument constructor, which other code may rely on. A private static method also fits the way the class already builds its instances.

The coordinates have a milder form of the same problem. Latitude and longitude are assigned in both arms of an if, once from the shifted pair and once from the Location. I start instead from a two-element array holding the device's latitude and longitude, replace it with the result of GeoUtil.wgs84ToGcj02 when COORDINATE_GCJ02 is asked for, and assign the two fields once at the end. The latitude-first order is the one the helper already uses, so index 0 and index 1 mean the same thing in either case.

Take a call to convert2DidiLocation with a Location at 39.9, 116.4, the source "gps", COORDINATE_WGS84 and a localTime of 1000. Under the present lines the object first holds the wall clock of the conversion in localTime, then 1000 replaces it, and the else arm stores 39.9 and 116.4. Under the new lines fromLocation receives 1000 and stores it directly, the array starts as 39.9 and 116.4, the condition is false, and those two values go into the fields. The returned fix is the same.

With COORDINATE_GCJ02 for that same point, the present code passes 39.9 and 116.4 to the helper and stores elements 0 and 1 of what it returns. The new code passes the same two numbers, in the same order, and stores the same two elements. For a plain loadFromSystemLoc call, localTime is still the clock at the time of the call. It is read just before the fields are copied rather than partway through, which no caller can sensibly depend on.

Null handling needs the most care, because it differs between the builders. loadFromSystemLoc returns null for a null Location before it looks at the source, and that stays. In convert2DidiLocation the argument ETraceSource.valueOf(source) is evaluated before the conversion can see a null Location, so an unknown name throws IllegalArgumentException even when there is no fix. If I put the null check first, that call would quietly return null. I therefore resolve the name first, check the Location second, and leave a short comment saying why.

loadFromGps has its own corner. If fix.location is null, the conversion returns null today and the assignment to result.localTime then throws a NullPointerException. Calling fromLocation directly keeps that outcome, because its first use of the Location, getProvider(), throws the same exception type. Returning null there might be friendlier, but it would be a change of behaviour that this simplification should not carry. The requirement that neither argument be null is written on the private method.

Some comments become false and have to move with the code. The overview at the top says that every builder goes through loadFromSystemLoc and that two of them then overwrite localTime, so it must describe the new flow, including which builders supply a receive time. The note beside the localTime assignment, about callers replacing it afterwards, has to go as well. loadFromSystemLoc also gets a short description of its own, since its use of the clock is now the thing that sets it apart.

A test should pin down the equivalence rather than the shape of the code. It should check that the by-name and GPS builders return exactly the receive time they are given, using a value far from the current clock such as 1000, and that loadFromSystemLoc returns a local time between two clock readings taken around the call. It should also cover a null Location with the valid name "gps" giving null, a null Location with an unknown name still throwing, and both coordinate types for one point inside China. A point abroad, such as 48.8, 2.3, should keep its coordinates under either type, as the comment above the shift promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix in the SDK's own form and builds it from a platform Location, a Tencent
- * fix or a GPS LocationFix. Every builder goes through loadFromSystemLoc, which copies the fields,
- * stamps localTime with the current wall clock and shifts the coordinates when GCJ-02 is asked
- * for. The GPS and by-name builders then overwrite localTime with the time the fix was received.
+ * fix or a GPS LocationFix. Every builder ends in fromLocation, which copies the fields, records
+ * the localTime it is given and shifts the coordinates when GCJ-02 is asked for. The GPS and
+ * by-name builders give it the time the fix was received; the others give it the current wall
+ * clock.
  * cloneFrom gives a copy with its own extras Bundle, and the getters only read.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -42,10 +43,23 @@
      */
     private Bundle extra = new Bundle();
 
+    /**
+     * A system fix whose receive time is not known: localTime is the wall clock of this call. Null
+     * for no fix.
+     */
     public static DIDILocation loadFromSystemLoc(Location location, ETraceSource source, int coordinateType) {
         if (location == null) {
             return null;
         }
+        return fromLocation(location, source, coordinateType, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that fills a fix from a platform Location, each field written once. Neither
+     * location nor source may be null; the caller decides which localTime the fix carries.
+     */
+    private static DIDILocation fromLocation(Location location, ETraceSource source, int coordinateType,
+            long localTime) {
         DIDILocation result = new DIDILocation();
         result.provider = location.getProvider();
         // The source is stored by its enum constant's name, so it must not be null here.
@@ -56,24 +70,22 @@
         result.bearing = location.getBearing();
         result.time = location.getTime();
         result.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
-        // Wall-clock time of the conversion, not the fix's own time; callers that know the receive
-        // time replace it afterwards.
-        result.localTime = System.currentTimeMillis();
+        // When the fix was received or converted, as the caller says; not the fix's own time.
+        result.localTime = localTime;
         result.coordinateType = coordinateType;
         if (location.getExtras() != null) {
             result.extra.putAll(location.getExtras());
         }
+        // Latitude first, as the helper takes and returns it: index 0 is latitude, index 1
+        // longitude.
+        double[] point = {location.getLatitude(), location.getLongitude()};
         // Only COORDINATE_GCJ02 asks for the shift, and wgs84ToGcj02 leaves points outside the
         // China box untouched, so a fix abroad keeps its device coordinates under either type.
         if (coordinateType == COORDINATE_GCJ02) {
-            // The helper takes and returns latitude first: index 0 is latitude, index 1 longitude.
-            double[] gcj = GeoUtil.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-            result.latitude = gcj[0];
-            result.longitude = gcj[1];
-        } else {
-            result.latitude = location.getLatitude();
-            result.longitude = location.getLongitude();
-        }
+            point = GeoUtil.wgs84ToGcj02(point[0], point[1]);
+        }
+        result.latitude = point[0];
+        result.longitude = point[1];
         return result;
     }
 
@@ -82,12 +94,13 @@
      * no fix.
      */
     public static DIDILocation convert2DidiLocation(Location location, String source, int coordinateType, long localTime) {
-        // The wall-clock stamp set during conversion is replaced by the caller's receive time.
-        DIDILocation result = loadFromSystemLoc(location, ETraceSource.valueOf(source), coordinateType);
-        if (result != null) {
-            result.localTime = localTime;
-        }
-        return result;
+        // The name is resolved before the null check, so an unknown source is rejected even when
+        // there is no fix.
+        ETraceSource traceSource = ETraceSource.valueOf(source);
+        if (location == null) {
+            return null;
+        }
+        return fromLocation(location, traceSource, coordinateType, localTime);
     }
 
     /**
@@ -121,10 +134,8 @@
             return null;
         }
         // flp only changes the recorded source name, googleflp instead of gps.
-        DIDILocation result = loadFromSystemLoc(fix.location, flp ? ETraceSource.googleflp : ETraceSource.gps,
-                coordinateType);
-        result.localTime = fix.receivedTime;
-        return result;
+        return fromLocation(fix.location, flp ? ETraceSource.googleflp : ETraceSource.gps,
+                coordinateType, fix.receivedTime);
     }
 
     public static DIDILocation cloneFrom(DIDILocation other) {
